For articles, the base amount of a line always comes back multiplied by the units per sale bulk, so there is no way to obtain the suggested price of a single unit from this calculation. Let callers choose whether the bulk counts, keeping today's result for those who do not choose.

getMontoBaseUnitario takes only the detailed line, and the kind of item sold decides everything else. When the item is an ArticuloDTO, the reference value is multiplied by getUnidadesPorBultoDeVenta; otherwise it is returned as it is. A caller that wants the price of one unit of an article therefore has to divide the result back or walk from the line to the reference value itself, repeating the null checks this method already does.

I want the choice to be an argument of the call. A second form of getMontoBaseUnitario takes a boolean considerarBulto and holds the existing logic, while the one-argument form passes true. A field on the calculation would be the other route, but the same object would then give different amounts depending on its state, and that state would probably have to be copied and stored as well. A separate method for the unit price would need its own copy of the guard that throws "No tiene Monto Base". With a parameter, both forms share that guard, so a null line or a line with no valued item fails the same way whichever value is passed.

Take an article with a reference value of 50 and 12 units per bulk. Today the call gives 600, and the one-argument call still gives 600 because it passes true. Passing false skips the multiplication and gives 50. For an item that is not an article and has a reference value of 80, the result is 80 today and stays 80 with either value of the flag. The factory creates this class with its no-argument constructor, which is unaffected.

The comment on the fallback branch has to change, since articles can now reach it too. The new Javadoc should also say that the flag affects only the returned amount, because tax calculation takes no such argument. A test should pin down 600 and 50 for the article, the equal results for a non-article, and the exception for a null line with both flag values.

@@ -73,18 +73,30 @@
     */
   @Override
   public ValorMonetarioDTO getMontoBaseUnitario(RenglonDetalladoDTO renglonDetallado) throws ExcepcionGeneral  {
+    return getMontoBaseUnitario(renglonDetallado, true);
+  }
+
+  /**
+    * Retorna el monto base unitario, considerando o no el bulto del articulo.
+    * La opcion solo afecta al monto retornado, no al calculo de impuestos
+    * @param renglonDetallado
+    * @param considerarBulto true para multiplicar por las unidades por bulto, false para obtener el valor de una unidad
+    * @return el monto base unitario
+    */
+  public ValorMonetarioDTO getMontoBaseUnitario(RenglonDetalladoDTO renglonDetallado, boolean considerarBulto) throws ExcepcionGeneral  {
     // A missing line or valued item has no base amount and is reported as an exception instead of
     // returning null.
     if (renglonDetallado == null || renglonDetallado.getElementoDeVentaValorizadoInicializado() == null) {
       throw new ExcepcionGeneral("No tiene Monto Base");
     } else {
-      if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDTO) {
+      if (considerarBulto && renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDTO) {
         ArticuloDTO articulo = (ArticuloDTO) renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
         // For articles the reference value is multiplied by units per sale bulk: a reference of 50
         // with 12 units gives 600.
         return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().multiplicar(articulo.getUnidadesPorBultoDeVenta());
       } else {
-        // Anything that is not an article uses the reference value unchanged.
+        // Anything that is not an article, or any item when the bulk is not considered, uses the
+        // reference value unchanged.
         return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
       }
     }
